Turning the helper text off takes its caption away, but the old helper string stays behind. If the helper is later turned on again without new text while an error is showing, clearing that error switches to an empty helper caption instead of to no caption. Turning the helper off should forget its text, so that clearing an error only brings up a helper that has something to show.

When the error caption goes away, `hideError` picks the next state from two fields: if `helperTextEnabled` is true and `helperText` is not empty the target is 2, otherwise 0. That is only right if a non-empty `helperText` means there is a helper view carrying that string. The disabling branch of `setHelperTextEnabled` breaks the assumption. It sets the target to 0 if the helper is on screen, runs the switch, removes the view and sets `helperTextView` to null, but `helperText` keeps its old value. Enabling the helper again needs a new view, and nothing ties the old string to it.

Take a helper text of "8 digits". Disabling leaves `helperTextView` null and `helperText` still "8 digits". The helper is then enabled again with no new text, and an error is displayed, so `captionDisplayed` is 1. Under the present lines `hideError` finds the helper enabled and the string non-empty, sets `captionToShow` to 2 and moves from 1 to 2, towards a blank view. With the string dropped on disabling, the same sequence sees an empty `helperText`, chooses 0 and moves from 1 to 0. If a new text such as "Optional" is set after enabling, the target is still 2, as it should be.

The error side already has the shape I want: `hideError` clears `errorText`, cancels the running animator, picks a target and runs the switch. I give the helper a matching `hideHelperText` and let the disabling branch call it. Copying the remembered string into the new view on enabling is the other option, but it brings back text the caller has turned off, and a caller that enables the helper just before setting a new text would probably show the old one for a moment. Testing the view's own text in `hideError` would avoid the blank caption, yet leave the stale string for anyone reading the field.

Order matters in the disabling branch. The switch has to run before the view is removed and while `helperTextEnabled` is still true, otherwise the helper's fade-out is left out, so the call sits exactly where the switch runs now. Clearing the string first does not disturb the animation decision, because that is made from `helperTextView` and the empty string passed beside it. If the error is on screen when the helper is disabled, `captionDisplayed` is 1, the target is left alone and the error stays. The one difference a caller can notice directly is that `helperText` is null after disabling; code that relies on reading it back later would have to keep its own copy, and that is worth checking.

A test should set a helper text, disable and enable the helper, show an error, hide it, and expect `captionToShow` to be 0. A second should set a fresh text after enabling and expect 2. A third should disable the helper while an error is displayed and expect the error to remain the target, with `helperText` null.

@@ -175,10 +175,23 @@
         cancelCaptionAnimator();
         // The target changes only while the error is on screen: it becomes the helper (2) if that
         // is enabled with non-empty text, otherwise none (0).
+        // hideHelperText forgets the text when the helper is disabled, so text left over from a
+        // dropped helper view cannot select an empty caption here.
         if (this.captionDisplayed == 1) {
             this.captionToShow = (!this.helperTextEnabled || TextUtils.isEmpty(this.helperText)) ? 0 : 2;
         }
         updateCaptionViewsVisibility(this.captionDisplayed, this.captionToShow, shouldAnimateCaptionView(this.errorView, ""));
+    }
+
+    // Counterpart of hideError for the helper caption; the text is forgotten along with it.
+    private void hideHelperText() {
+        this.helperText = null;
+        cancelCaptionAnimator();
+        // If the helper is on screen the target becomes none; a displayed error stays as it is.
+        if (this.captionDisplayed == 2) {
+            this.captionToShow = 0;
+        }
+        updateCaptionViewsVisibility(this.captionDisplayed, this.captionToShow, shouldAnimateCaptionView(this.helperTextView, ""));
     }
 
     public final void removeIndicator(TextView textView, int i) {
@@ -270,13 +283,9 @@
             addIndicator(this.helperTextView, 1);
             this.helperTextView.setAccessibilityDelegate(new IndicatorAccessibilityDelegate(this));
         } else {
-            cancelCaptionAnimator();
-            // If the helper is on screen the target becomes none; the switch runs before removal
-            // while helperTextEnabled is still true, so the helper's fade-out is included.
-            if (this.captionDisplayed == 2) {
-                this.captionToShow = 0;
-            }
-            updateCaptionViewsVisibility(this.captionDisplayed, this.captionToShow, shouldAnimateCaptionView(this.helperTextView, ""));
+            // The caption switch runs before removal while helperTextEnabled is still true, so the
+            // helper's fade-out is included.
+            hideHelperText();
             removeIndicator(this.helperTextView, 1);
             this.helperTextView = null;
             TextInputLayout textInputLayout = this.textInputLayout;
